The debug panel overwrites the live video layout as soon as it is created. It forces the layout to left 0, top 0, a 200 dp width and a height equal to the shorter screen side, even when debugging is off and the panel stays hidden. Once someone drags the bars, there is no way back to the original placement.

The sliders should start from the video's current position and size, and creating the panel should leave the layout alone. A long press on the show-debug button should put the original geometry back.

Today createView finds the video layout through the window's root view, sets ranges on the four seek bars and ends with a call to updateVideoSizeInfo. The bars are in a fixed state at that point. X and Y sit at 0, the width bar sits at dip2px(200) and the height bar sits at min(screenHeight, screenWidth). updateVideoSizeInfo copies those four numbers into the layout's RelativeLayout params and calls setLayoutParams. The layout is therefore moved and resized the moment the panel is built. That happens before acceptView decides whether the panel is visible at all, so a release session with CoreKit.isDebug() false still has its video box forced to the top-left corner at the debug size.

The cause is that the bars are the only source of truth, and they are filled from constants rather than from the view they control. There is also no memory of what the layout looked like before the panel touched it. After a few drags, the only way back to the real placement is to drag by eye.

I want three things to hold afterwards. The panel reads the layout's own margins and size once, before the bars are set up. The bars start from those values. Nothing is written to the layout until the user actually moves a bar. On top of that, a long press on the existing show-debug button restores the recorded geometry. A long press needs no new resource id, and it puts the reset right next to the toggle a tester already uses. A separate button would need a new view in the layout file, which I do not want to add for this.

The reading goes into its own small method, readOriginVideoSize. It checks that the layout exists and that its params are RelativeLayout.LayoutParams, the same type updateVideoSizeInfo already casts to. Only then does it store leftMargin, topMargin, width and height and set a flag. If the params are of another type, the flag stays false and the bars fall back to today's defaults. I use an instanceof test rather than a bare cast. Reading should never throw, and a hidden debug panel that crashes the screen would be worse than today.

Seeding the bars needs some care. The X and Y bars keep their maxima of screenHeight and screenWidth. When an original geometry exists they get setProgress with the recorded margins, and SeekBar clamps those into range by itself. Width and height are trickier, because layout params may hold MATCH_PARENT or WRAP_CONTENT, which are negative and cannot be shown on a bar. For those, and for zero, the bar starts at its old default. Only a positive pixel size is used as the starting progress. A real size can also exceed the old maximum: a 700 px wide box is larger than dip2px(200) on many screens. So each max becomes the larger of the old limit and the starting size, and the starting value is never clipped. The progress each bar actually ends up with is stored in mInitialX, mInitialY, mInitialWidth and mInitialHeight, so a reset can return the bars to the same place.

The final call in createView becomes updateVideoSizeInfo(false). I split the method with a boolean. The no-argument form stays and delegates with true, so onProgressChanged and onStopTrackingTouch behave exactly as before. Only the apply branch checks the flag. The text label is still filled and still made visible on creation, so a tester sees the starting numbers, but the layout params are left alone. If the params are of some other type, the old code reached the cast and threw ClassCastException during createView. The new creation path never reaches that cast, and the cast only runs once the user drags.

Here is an example with a layout at leftMargin 120, topMargin 40, width 600 and height 340, on a screen where those fit inside the ranges. Today the label reads "x=0 y=0 width=" followed by dip2px(200) and the shorter screen side, and the box jumps to those values. Afterwards the label reads "x=120 y=40 width=600 height=340" and the box does not move. Dragging X to 150 and releasing then gives leftMargin 150 with the other three values unchanged, where today the same drag would also have kept the forced 200 dp width.

A second example is a layout whose width is MATCH_PARENT. The width bar starts at dip2px(200) as before, and the label shows that number even though the box is still full width. The box only takes the bar's width once some bar is moved. I accept that mismatch in the label. Showing a negative width there would be more confusing, and the geometry itself is what matters.

The reset lives in restoreVideoSize, called from onLongClick when the view id is btn_test_show_debug. The class gains View.OnLongClickListener, and createView registers the listener on show_debug when that view was found. The reset does nothing if no original geometry was recorded. Otherwise it checks the params type again, writes back the stored margins and sizes, including any MATCH_PARENT or WRAP_CONTENT value, and calls setLayoutParams. It then moves the four bars back to their initial progress and refreshes the label without applying. The bar listeners are already registered at that point, but setProgress reports fromUser false, so onProgressChanged does not push the bar values back over the restored layout. onLongClick returns true for this button so the long press is consumed and no click toggle follows.

The grid rule in onClick depends on where X starts. It currently shows the test-button grid only when the X bar is at 5 or less, which made sense while X always started at 0. With X starting at the real left margin, an untouched bar at 120 would hide the grid on first open, a change nobody asked for. I make the rule relative: the grid hides only when X is more than 5 past mInitialX. With a start of 0 this is exactly today's rule, so X=3 shows the grid and X=6 hides it. With a start of 120, X=125 shows it and X=126 hides it. Dragging left of the start keeps the grid visible, which was not possible before, since the bar could not go below 0.

I considered restoring the geometry in onDestroy or when acceptView hides the panel. I decided against it. Once the layout is no longer touched at creation, a non-debug session never changes it, so there is nothing to undo. Restoring on destroy could also fight whatever owns the layout during teardown. The long press keeps the reset in the tester's hands.

Edge cases: if the video layout is missing, everything stays at the defaults and a long press does nothing. If a bar is missing from the debug layout, its initial value stays 0 and its part of the reset is skipped. If the layout's params type changes between creation and reset, the layout write is skipped but the bars and label are still reset. The file header, the updateVideoSizeInfo javadoc, the seek-bar range comments and the onClick grid comment all describe behaviour that changes, so I correct each one.

A test should pin down the following. After createView with a RelativeLayout child at known margins and size, the layout params are unchanged and the bars show those values. A MATCH_PARENT width leaves the width bar at dip2px(200) and the params at MATCH_PARENT. A user drag still writes all four values. After a drag, a long press restores the exact original params and the starting progress. The grid visibility follows the relative threshold at the edges 5 and 6 past the start.

@@ -1,9 +1,11 @@
 /*
  * Builds a debug overlay for the live screen that stays hidden unless CoreKit.isDebug() is true
  * when acceptView runs. createView looks up the panel's views and four seek bars, sets their
- * ranges, and applies their values at once to a video layout found in the window's root view.
- * Later seek bar changes re-run that update through updateVideoSizeInfo, which also prints the
- * values as text. onClick toggles the panel body and turns each test button into a call on
+ * ranges, and starts them from the position and size of a video layout found in the window's
+ * root view without changing that layout. Later seek bar changes copy the values into it
+ * through updateVideoSizeInfo, which also prints them as text, and a long press on the
+ * show-debug button puts the original geometry back.
+ * onClick toggles the panel body and turns each test button into a call on
  * LiveRtcApi or on the RTC video listener. The view fields stay null until createView runs, so
  * acceptView does nothing before it.
  */
@@ -35,7 +37,8 @@
  * The super constructor adds this panel to Panel's shared list, so Panel.createViews, acceptViews
  * and callDestroy reach it.
  */
-public class DebugPanel extends Panel implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class DebugPanel extends Panel implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
     private String TAG = "DebugPanel";
     private View mView;
     private View show_debug;
@@ -60,6 +63,23 @@
     private SeekBar seekBarWidth;
     private SeekBar seekBarHeight;
     private boolean mStartTracking = false;//按住seekbar则不刷新
+    /**
+     * Geometry the video layout had before the panel touched it, read once in createView. A long
+     * press on the show-debug button writes these values back.
+     */
+    private boolean mHasOriginVideoSize = false;
+    private int mOriginLeftMargin;
+    private int mOriginTopMargin;
+    private int mOriginWidth;
+    private int mOriginHeight;
+    /**
+     * Progress each bar starts from; a reset returns the bars here, and the test-button grid
+     * compares the X bar against mInitialX.
+     */
+    private int mInitialX = 0;
+    private int mInitialY = 0;
+    private int mInitialWidth = 0;
+    private int mInitialHeight = 0;
 
 
     public DebugPanel(Data data, Module module, View rootView) {
@@ -77,6 +97,10 @@
             debug_video_xy = ViewsCompat.fsol(mView, R.id.debug_video_xy, null);
             debug_video_wh = ViewsCompat.fsol(mView, R.id.debug_video_wh, null);
             show_debug = ViewsCompat.fsol(mView, R.id.btn_test_show_debug, this);
+            if (show_debug != null) {
+                // A long press restores the video layout to its original position and size.
+                show_debug.setOnLongClickListener(this);
+            }
 
             // The eight test buttons that onClick handles; fsoLAsList receives them with this
             // panel as an argument.
@@ -96,28 +120,54 @@
             seekBarWidth = ViewsCompat.find(mView, R.id.seekbar_video_w);
             seekBarHeight = ViewsCompat.find(mView, R.id.seekbar_video_h);
 
+            // Reads the video layout's margins and size before any bar is set up, so the bars can
+            // start from what is on screen instead of overwriting it.
+            readOriginVideoSize();
+
             // X drives the left margin and runs up to screenHeight, while Y drives the top margin
-            // and runs up to screenWidth; both start at progress 0.
+            // and runs up to screenWidth; both start at the layout's margins, or at 0 when those
+            // could not be read.
             if (seekBarX != null) {
                 seekBarX.setMax(ScreenUtil.screenHeight);
+                if (mHasOriginVideoSize) {
+                    seekBarX.setProgress(mOriginLeftMargin);
+                }
+                mInitialX = seekBarX.getProgress();
                 seekBarX.setOnSeekBarChangeListener(this);
             }
             if (seekBarY != null) {
                 seekBarY.setMax(ScreenUtil.screenWidth);
+                if (mHasOriginVideoSize) {
+                    seekBarY.setProgress(mOriginTopMargin);
+                }
+                mInitialY = seekBarY.getProgress();
                 seekBarY.setOnSeekBarChangeListener(this);
             }
-            // Width tops out at 200 dp in pixels and height at the shorter screen side, and both
-            // start at their maximum; these setProgress calls report fromUser false, so
-            // onProgressChanged does not refresh for them.
+            // Width tops out at 200 dp in pixels and height at the shorter screen side, unless the
+            // layout is already larger, in which case the range grows to its size. Both start at
+            // the layout's size when it is a positive pixel value and at their default maximum
+            // otherwise; these setProgress calls report fromUser false, so onProgressChanged does
+            // not refresh for them.
             int dip_200 = ScreenUtil.dip2px(200);
             if (seekBarWidth != null) {
-                seekBarWidth.setMax(dip_200);
-                seekBarWidth.setProgress(dip_200);
+                int startWidth = dip_200;
+                if (mHasOriginVideoSize && mOriginWidth > 0) {
+                    startWidth = mOriginWidth;
+                }
+                seekBarWidth.setMax(Math.max(dip_200, startWidth));
+                seekBarWidth.setProgress(startWidth);
+                mInitialWidth = seekBarWidth.getProgress();
                 seekBarWidth.setOnSeekBarChangeListener(this);
             }
             if (seekBarHeight != null) {
-                seekBarHeight.setMax(Math.min(ScreenUtil.screenHeight, ScreenUtil.screenWidth));
-                seekBarHeight.setProgress(seekBarHeight.getMax());
+                int maxHeight = Math.min(ScreenUtil.screenHeight, ScreenUtil.screenWidth);
+                int startHeight = maxHeight;
+                if (mHasOriginVideoSize && mOriginHeight > 0) {
+                    startHeight = mOriginHeight;
+                }
+                seekBarHeight.setMax(Math.max(maxHeight, startHeight));
+                seekBarHeight.setProgress(startHeight);
+                mInitialHeight = seekBarHeight.getProgress();
                 seekBarHeight.setOnSeekBarChangeListener(this);
             }
 
@@ -128,19 +178,26 @@
             if (debug_video_wh != null) {
                 debug_video_wh.setVisibility(View.VISIBLE);
             }
-            // Applies the starting values once: x=0, y=0, width=dip2px(200),
-            // height=min(screenHeight, screenWidth).
-            updateVideoSizeInfo();
-        }
-    }
-
-
-    /**
-     * Reads all four bars, using 0 for any bar missing from the layout, shows them as text and
-     * copies them into the video layout params: X=120, Y=40, width=600, height=340 gives
-     * leftMargin 120, topMargin 40 and a 600 by 340 box.
+            // Only prints the starting values; the video layout keeps its own geometry until a
+            // bar is moved, so a panel that stays hidden never changes it.
+            updateVideoSizeInfo(false);
+        }
+    }
+
+
+    /**
+     * Used by the seek bar callbacks: shows the bar values and copies them into the video layout.
      */
     private void updateVideoSizeInfo() {
+        updateVideoSizeInfo(true);
+    }
+
+    /**
+     * Reads all four bars, using 0 for any bar missing from the layout, and shows them as text.
+     * When apply is true it also copies them into the video layout params: X=120, Y=40,
+     * width=600, height=340 gives leftMargin 120, topMargin 40 and a 600 by 340 box.
+     */
+    private void updateVideoSizeInfo(boolean apply) {
         String tip = "";
         int xx = 0, yy = 0, width = 0, height = 0;
         if (seekBarX != null) {
@@ -158,7 +215,7 @@
         tip = StringCompat.string("x=", xx, " y=", yy, " width=", width, " height=", height);
         showDebugVideoSize(tip);
         
-        if (rts_phone_video_layout != null) {
+        if (apply && rts_phone_video_layout != null) {
             // The cast requires the video layout's parent to be a RelativeLayout; with any other
             // parent type this line throws ClassCastException.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rts_phone_video_layout.getLayoutParams();
@@ -186,6 +243,68 @@
         }
     }
 
+    /**
+     * Records the video layout's margins and size once, before the bars are set up. Only
+     * RelativeLayout params are read, matching the cast in updateVideoSizeInfo; otherwise the
+     * panel has no original geometry to start from or restore.
+     */
+    private void readOriginVideoSize() {
+        mHasOriginVideoSize = false;
+        if (rts_phone_video_layout != null
+                && rts_phone_video_layout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rts_phone_video_layout.getLayoutParams();
+            mOriginLeftMargin = params.leftMargin;
+            mOriginTopMargin = params.topMargin;
+            mOriginWidth = params.width;
+            mOriginHeight = params.height;
+            mHasOriginVideoSize = true;
+        }
+    }
+
+    /**
+     * Puts the video layout back to the geometry read in createView, including match_parent or
+     * wrap_content sizes, and moves the bars back to where they started so the next drag begins
+     * from there.
+     */
+    private void restoreVideoSize() {
+        if (!mHasOriginVideoSize || rts_phone_video_layout == null) {
+            return;
+        }
+        if (rts_phone_video_layout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rts_phone_video_layout.getLayoutParams();
+            params.leftMargin = mOriginLeftMargin;
+            params.topMargin = mOriginTopMargin;
+            params.width = mOriginWidth;
+            params.height = mOriginHeight;
+            rts_phone_video_layout.setLayoutParams(params);
+        }
+        // These setProgress calls report fromUser false, so onProgressChanged leaves the restored
+        // layout alone.
+        if (seekBarX != null) {
+            seekBarX.setProgress(mInitialX);
+        }
+        if (seekBarY != null) {
+            seekBarY.setProgress(mInitialY);
+        }
+        if (seekBarWidth != null) {
+            seekBarWidth.setProgress(mInitialWidth);
+        }
+        if (seekBarHeight != null) {
+            seekBarHeight.setProgress(mInitialHeight);
+        }
+        updateVideoSizeInfo(false);
+        L.i2(TAG, "restoreVideo->x=", mOriginLeftMargin, ",y=", mOriginTopMargin);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_test_show_debug) {
+            restoreVideoSize();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() throws DestroyException {
         // super.onDestroy runs first, removing this panel from Panel's shared list before its
@@ -219,15 +338,16 @@
         int vid = view.getId();
 
         if (vid == R.id.btn_test_show_debug) {
-            // Toggles the body; on opening, the test-button grid shows only when the X bar is at 5
-            // or less, so X=3 shows it and X=6 hides it.
+            // Toggles the body; on opening, the test-button grid shows only when the X bar is at
+            // most 5 past where it started, so with a start of 0, X=3 shows it and X=6 hides it,
+            // and with a start of 120, X=125 shows it and X=126 hides it.
             if (debug_body_layout.getVisibility() == View.GONE) {
                 debug_body_layout.setVisibility(View.VISIBLE);
                 int xProgress = 0;
                 if (seekBarX != null) {
                     xProgress = seekBarX.getProgress();
                 }
-                int visibility = xProgress > 5 ? View.GONE : View.VISIBLE;
+                int visibility = xProgress - mInitialX > 5 ? View.GONE : View.VISIBLE;
                 if (debug_grid_layout.getVisibility() != visibility) {
                     debug_grid_layout.setVisibility(visibility);
                 }
